Clipboard support only handles plain text. Setting always stores a plain-text clip, so an app that copies formatted content loses its bold, links and tables on paste. Getting hands back only a string, even when the copied item carries HTML.

Let callers pass optional markup as `html` next to `data` when setting, with `data` remaining the plain form for apps that cannot take HTML. When getting, report the first item's markup as `html` on the success result, or null if it has none. Calls that pass no markup, and the existing `data` value, must behave exactly as they do today.

Setting goes through a single call, `ClipData.newPlainText("text", options.data)`, and `SetClipboardDataOptions` has nowhere to put anything richer. Getting takes the first item of the primary clip, runs `coerceToText` on it and keeps only the resulting string. So formatting is lost in both directions: we never write markup, and we drop it when another app has written some. Android's clip items already hold a text form and an HTML form side by side, so the platform is ready for this and only our wrapper is narrow.

On the way in, I want `html` to be an addition to `data`, not a replacement for it. `ClipData.newHtmlText` takes a label, a plain text and the markup, and a receiver that does not understand HTML falls back to the plain text. That matches `data` staying the required field. A separate function for rich text would also work, but it would duplicate the toast, the callbacks and the unavailable-manager failure for the sake of one different clip. An optional field keeps one path, and only the construction of the clip has to branch.

Position matters in both classes. `SetClipboardDataOptions` is built elsewhere in the program, and I should not assume every caller uses named arguments. I therefore put `html` last with a null default, after `complete`, and likewise last in `GetClipboardDataSuccess`, after `errMsg`. Any constructor call that compiles today keeps its meaning. Putting it next to `data` would read more nicely but would shift positional arguments, which is a poor trade.

An empty `html` needs a decision. I treat it like null and store a plain clip. An HTML clip with empty markup would announce a rich form with nothing in it, and a receiver that prefers HTML might paste nothing although `data` has text. I do not go the other way and derive `data` from the markup when `data` is empty: the caller gave both values, and guessing a plain form would need an HTML conversion whose output they did not ask for.

On the way out there are two platform candidates. `coerceToHtmlText` always tries to produce markup, escaping ordinary text if it has to, so a caller could no longer tell a rich clip from a plain one. The item's own `htmlText` is null when no markup was stored, which is exactly the distinction the result should express. I use that one. The consequence is that styled text copied without an HTML form reports null markup; that is honest, and `data` still carries its characters.

Text and markup must come from the same clip. Asking the manager for the primary clip once for each would leave room for another app to copy something in between, pairing the text of one clip with the markup of another. So I fetch the item once and take both from it. This is also why I move the read into a small helper returning a complete `GetClipboardDataSuccess`: the absent or empty clip becomes an early return, and `getClipboardData` is left with answering its callbacks.

Take a clip whose first item has the text `Hello` and the markup `<b>Hello</b>`. Under the present lines the result has `data` equal to `Hello`, and nothing hints that bold existed. Under the new lines `data` is still `Hello` and `html` is `<b>Hello</b>`. With an empty clipboard, the item is null today and `data` becomes the empty string; the early return gives the same empty string, with `html` null.

For setting, `data = "Hello"` alone yields a plain-text clip labelled `text` both now and afterwards. Adding `html = "<b>Hello</b>"` has no equivalent today; afterwards it yields an HTML clip with the same label, whose plain form is `Hello`. The toast condition and its `Copied` text sit after the clip is stored and do not depend on its kind, so both kinds of copy look the same to the user.

One thing outside this work has to be checked. Script calls arrive through a method register that builds the options object itself, and it probably copies known fields one at a time. If so, it will have to hand `html` over as well before scripts can set markup; until then only Kotlin callers benefit on the setting side. Getting is easier, because a success callback invoked through the bridge receives the `GetClipboardDataSuccess` object itself, so the markup is already on it. Code that serialises the result may now show an extra null field, which should be harmless.

Tests should pin down a round trip with both forms, checking `data` and `html` separately, and a set without markup followed by a get that reports null `html`. A set with an empty `html` should leave a clip whose item has no markup. An empty clipboard should still answer success with an empty `data`. I would also write a clip directly through `ClipboardManager` with `newHtmlText`, so that reading is proven against what another app stores and not only against our own writer.

@@ -2,8 +2,9 @@
  * Implements setClipboardData and getClipboardData on Android's ClipboardManager, which is reached
  * through the app context. Both answer through the options' callbacks, not a return value. When no
  * manager is available, fail and then complete get a ClipBoardErrorImpl with code 1. Otherwise
- * success and then complete get the result. Setting stores a plain-text clip and shows a short
- * toast. Getting reads the first item of the primary clip.
+ * success and then complete get the result. Setting stores a plain-text clip, or an HTML clip with
+ * a plain-text form when markup is given, and shows a short toast. Getting reads the text and any
+ * markup of the first item of the primary clip.
  */
 package uts.sdk.modules.DCloudUniClipboard
 
@@ -22,7 +23,10 @@
     open var showToast: Boolean? = null,
     open var success: ((res: SetClipboardDataSuccess) -> Unit)? = null,
     open var fail: ((res: IClipBoardError) -> Unit)? = null,
-    open var complete: ((res: Any) -> Unit)? = null
+    open var complete: ((res: Any) -> Unit)? = null,
+    // HTML markup for the same content as data. Null or empty stores data as plain text only. It
+    // stands last so that positional arguments keep their meaning.
+    open var html: String? = null
 ) : UTSObject()
 
 open class GetClipboardDataOptions(
@@ -33,7 +37,15 @@
 
 open class SetClipboardDataSuccess(open var errMsg: String = "setClipboardData:ok") : UTSObject()
 
-open class GetClipboardDataSuccess(open var data: String, open var errMsg: String = "getClipboardData:ok") : UTSObject()
+/**
+ * data is always the plain-text form. html is the markup stored with it, or null when the copied
+ * item has none; it is never made up from the plain text.
+ */
+open class GetClipboardDataSuccess(
+    open var data: String,
+    open var errMsg: String = "getClipboardData:ok",
+    open var html: String? = null
+) : UTSObject()
 
 interface IClipBoardError {
     var errCode: Number
@@ -55,6 +67,35 @@
 private fun clipboardManager(): ClipboardManager? =
     UTSAndroid.getAppContext()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
+/**
+ * The clip to store for the options. With markup it is an HTML clip that also carries data, which
+ * is what an app that only takes plain text pastes.
+ */
+private fun buildClip(options: SetClipboardDataOptions): ClipData {
+    val html = options.html
+    // Empty markup counts as none: an HTML clip with nothing in it could paste as nothing.
+    if (html.isNullOrEmpty()) {
+        return ClipData.newPlainText("text", options.data)
+    }
+    return ClipData.newHtmlText("text", options.data, html)
+}
+
+/**
+ * The text and markup of the first item of the primary clip. An absent or empty clip gives the
+ * empty string and no markup.
+ */
+private fun readPrimaryClip(manager: ClipboardManager): GetClipboardDataSuccess {
+    // The clip is fetched once, so that text and markup always belong to the same copy.
+    val item = manager.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
+        ?: return GetClipboardDataSuccess("")
+    // coerceToText also turns a non-text item into text.
+    val text = item.coerceToText(UTSAndroid.getAppContext())
+    val res = GetClipboardDataSuccess(text?.toString() ?: "")
+    // htmlText is null for an item without markup, where coerceToHtmlText would produce some.
+    res.html = item.htmlText
+    return res
+}
+
 /** Runs on the main thread, where the toast shows; a call from another thread is sent there. */
 fun setClipboardData(options: SetClipboardDataOptions) {
     // The same options are sent to the main thread, so in that case the callbacks run later, after
@@ -67,7 +108,7 @@
         options.complete?.invoke(err)
         return
     }
-    manager.setPrimaryClip(ClipData.newPlainText("text", options.data))
+    manager.setPrimaryClip(buildClip(options))
     // A null showToast counts as true here; only an explicit false hides the toast.
     if (options.showToast != false) {
         Toast.makeText(UTSAndroid.getAppContext(), "Copied", Toast.LENGTH_SHORT).show()
@@ -85,10 +126,7 @@
         options.complete?.invoke(err)
         return
     }
-    // An absent or empty clip gives null, which becomes the empty string below; coerceToText also
-    // turns a non-text item into text.
-    val text = manager.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(UTSAndroid.getAppContext())
-    val res = GetClipboardDataSuccess(text?.toString() ?: "")
+    val res = readPrimaryClip(manager)
     options.success?.invoke(res)
     options.complete?.invoke(res)
 }
